The trip cancellation screen accepts its confirmation only as a drag on the swipe button. Someone using a screen reader, a switch device or a hardware keyboard gets no dependable way to finish cancelling, even though the void terms are tied to a deadline. Let those users confirm from the same button in several small, separate, reversible steps, with progress both announced and shown in the button's label. One stray activation or a held key must never cancel a trip, and stepping must do nothing while a cancellation is already loading. Dragging should keep working as it does now.

The screen treats confirmation as a gesture and nothing else. In onCreate the button gets its label from swipe_to_cancel, its colours, a subscriber on getSwipedPortion and another on getSwipedFully. The comment in that last subscriber says an unfinished swipe springs back and cancels nothing, so a completed drag is what counts. Nothing in this setup gives the button a role, an accessibility action or a key handler.

That is a poor fit for anyone who cannot drag precisely. A screen reader takes over single-finger movement for its own navigation, a switch device sends discrete actions, and a keyboard has no drag at all. SwipeButton may have some accessibility support of its own, which still has to be checked, but this activity asks for none. Cancelling is time-bound and matters to the traveller, so leaving part of the audience stuck on the last control is a real gap.

The obvious remedy is to make a click submit. I reject it because the drag exists to make cancelling deliberate, and a single double-tap in a screen reader is easy to trigger by accident. A plain click listener would also change what a sighted user's stray tap does, and the drag is supposed to stay the only touch route.

A confirmation dialog is the next candidate. It needs clear wording, and the platform's stock button labels are bad here: a button reading Cancel in a dialog about cancelling a trip can be understood either way. Proper wording means new translated strings, which is a larger job than this control needs.

What fits best is to describe the button as what it already resembles, a slider. The accessibility framework has a vocabulary for that: a range, a scroll-forward action and a scroll-backward action. Screen readers know how to present those without any new text from me. Requiring four forward steps keeps the deliberate quality of the drag, and stepping backward gives the user a way to change their mind.

So I attach a View.AccessibilityDelegate to swipeToCancel. It reports the SeekBar class name, a percent range from 0 to 100 and the current value. It offers forward stepping, and backward stepping only once there is something to undo. I deliberately do not advertise the set-progress action, because that would let a service jump straight to 100 and skip the separate steps.

Keyboard users get the same thing through the right and left arrow keys once the button is focusable. A held key sends repeated down events, and four repeats arrive almost at once, so only a down event with a repeat count of zero moves the value. I still consume the repeats and the key-up so they do not turn into focus movement; up and down arrows remain free to leave the button. The direction is fixed as right for forward, which is worth a look if the button mirrors itself in right-to-left layouts.

A sighted keyboard or switch user also needs to see that something happened. I have no evidence of a way to move the arrow from outside SwipeButton, so I put the percentage in the label next to the existing text. NumberFormat gives the localized percent form, which again avoids a new string. At zero the label is exactly the swipe_to_cancel string that is set today, so the screen looks the same when it opens.

Take a keyboard user pressing right four times. With the present lines no handler on the button is set here, so the label stays as it is and the activity does nothing with the presses. With the new lines the step count goes 1, 2, 3 and the label gains 25%, 50% and 75%; the fourth press reaches 4 and calls submitCancellation, the same method that records the submission and starts the loader. Right, right, left gives 25%, then 50%, then 25%, and nothing is submitted.

Take a held right key instead, arriving as one down event with repeat count 0 followed by repeats 1, 2, 3 and onward. Only the first counts, so the value rests at 25% however long the key is down. Left at zero gives a candidate of minus one, which is refused, so the value cannot go negative and the accessibility action reports failure.

The loader needs care. It is placed in the root content container under a fixed tag, and replace does not take away the layout set by setContentView, so the button may still hold focus underneath. Without a guard, four more steps could start a second cancellation. I therefore refuse to step while a fragment with that tag is present, and I stop advertising the actions then too. Asking the fragment manager rather than keeping a flag means the answer follows the restored fragment after the activity is recreated, and it clears itself if the loader is removed. The tag becomes a constant with the same value because two places now depend on it.

The step count should not outlive a submission. If someone steps to 50% and then finishes with a finger, a later return to the button must not start halfway. submitCancellation resets the steps when there are any, and leaves the label alone otherwise, so a plain drag goes through the same calls as before. I do not save the steps across recreation: starting again from zero is the safe side for an irreversible action.

For callers nothing moves. SelfServeNavigatorImpl builds an Intent for this activity, and I add no extra and change no public member. Installing a delegate and a key listener would replace any that SwipeButton sets on itself, so that class is worth a check before relying on this.

A test should pin the behaviour on the button: three forward actions leave no loader fragment, the fourth adds exactly one under the existing tag and records one submission, and a backward action after two forwards leaves 25%. It should also cover a repeated key event that changes nothing, a forward action that is refused while the loader is present, and a fresh screen whose label equals swipe_to_cancel with no percentage. A manual pass with a screen reader is still sensible, since how the range is spoken depends on the service.

@@ -1,5 +1,6 @@
 /*
  * Shows an itinerary's void terms and takes confirmation of the cancellation as a swipe gesture.
+ * Accessibility services and keyboards can complete the same swipe in separate steps instead.
  * onCreate merges any saved state into extras. It then requires the Itinerary and SessionKey
  * extras and reads an optional Until value, which appears in both the header and the
  * important-info text. A trip summary links to either a schedule-change screen or a flight details
@@ -10,7 +11,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
+
+import java.text.NumberFormat;
 
 import com.eldevan.mountainview.activities.HopperAppCompatActivity;
 import com.eldevan.mountainview.activities.MergeIntoHopperExtrasAction;
@@ -63,6 +71,20 @@
      */
     public Integer defaultStatusBarColor;
 
+    /**
+     * Tag of the loader fragment. No further steps are accepted while a fragment has this tag.
+     */
+    private static final String LOADER_TAG = "selfServeCancelLoaderFragment";
+    /**
+     * Forward steps that together count as one full swipe.
+     */
+    private static final int CANCEL_STEP_COUNT = 4;
+
+    /**
+     * Steps taken so far. Not saved, so a recreated screen starts again from zero.
+     */
+    private int cancelSteps;
+
     public TripCancelActivity() {
         // Lazy injection that is never resolved
         KoinJavaComponent.inject(ExperimentsHelper.class);
@@ -115,13 +137,14 @@
 
         defaultStatusBarColor = getWindow().getStatusBarColor();
 
-        swipeToCancel.cta.setText(getString(R.string.swipe_to_cancel));
+        showCancelSteps(0);
         // The text, arrow and lock all take the same white color resource.
         int white = swipeToCancel.getResources().getColor(com.eldevan.ground.api.R.color.white);
         swipeToCancel.cta.setTextColor(white);
         swipeToCancel.arrow.setColorFilter(white);
         swipeToCancel.lock.setColorFilter(swipeToCancel.getResources().getColor(com.eldevan.ground.api.R.color.white));
         swipeToCancel.getSwipedPortion().subscribe(new TripCancelActivityCallbacks(this, 0));
+        setUpSteppedCancellation();
 
         swipeToCancel.getSwipedFully().subscribe(swiped -> {
             // An unfinished swipe (false) springs back and cancels nothing.
@@ -136,6 +159,10 @@
      * then opens the result screen.
      */
     private void submitCancellation() {
+        // A later attempt has to take every step again.
+        if (cancelSteps != 0) {
+            showCancelSteps(0);
+        }
         tripCancelTrackerLazy.getValue().submittedCancellation();
         Fragment loaderFragment = SelfServeCancelLoaderFragment.Companion.newInstance(itinerary, sessionKey);
         // Keeps any arguments that newInstance already attached and creates a bundle only when
@@ -150,8 +177,101 @@
         // Puts the loader's view in the activity's root content container under a fixed tag;
         // replace removes only fragments in that container, not the layout set in onCreate.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, loaderFragment, "selfServeCancelLoaderFragment")
+                .replace(android.R.id.content, loaderFragment, LOADER_TAG)
                 .commit();
+    }
+
+    /**
+     * Presents the swipe button as a slider to accessibility services and lets the left and right
+     * arrow keys move it, for anyone who cannot drag it.
+     */
+    private void setUpSteppedCancellation() {
+        swipeToCancel.setFocusable(true);
+        swipeToCancel.setContentDescription(getString(R.string.swipe_to_cancel));
+        swipeToCancel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, cancelPercent()));
+                // Setting the progress directly is not offered, as it would skip the steps.
+                if (!isLoaderPresent()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    if (cancelSteps > 0) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    event.setItemCount(100);
+                    event.setCurrentItemIndex(cancelPercent());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveCancelStep(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveCancelStep(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        swipeToCancel.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                return false;
+            }
+            // A held key repeats; only separate presses may add up to a confirmation.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                moveCancelStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves one step forward (1) or back (-1) and submits on the last step. Returns false when the
+     * step is refused.
+     */
+    private boolean moveCancelStep(int direction) {
+        int steps = cancelSteps + direction;
+        if (steps < 0 || isLoaderPresent()) {
+            return false;
+        }
+        if (steps == CANCEL_STEP_COUNT) {
+            submitCancellation();
+            return true;
+        }
+        showCancelSteps(steps);
+        swipeToCancel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Stores the step count and shows it as a percentage after the label; zero shows the label alone.
+     */
+    private void showCancelSteps(int steps) {
+        cancelSteps = steps;
+        String label = getString(R.string.swipe_to_cancel);
+        if (steps > 0) {
+            label = label + " " + NumberFormat.getPercentInstance().format(cancelPercent() / 100.0);
+        }
+        swipeToCancel.cta.setText(label);
+    }
+
+    private int cancelPercent() {
+        return cancelSteps * 100 / CANCEL_STEP_COUNT;
+    }
+
+    private boolean isLoaderPresent() {
+        return getSupportFragmentManager().findFragmentByTag(LOADER_TAG) != null;
     }
 
     @Override
